The single-print options screen only ever changes the one print it was opened for. Someone who wants the same finish, border, fitting or date stamp on every photo has to open each print in turn and set it again. The screen needs a way to say "use these options for all my prints" when confirming. Each photo should keep its own number of copies. The result returned to the print list should also say whether the other prints changed, so the list knows to redraw all of them and not just the edited row.

Today this activity edits exactly one ChildEditorStructure. readOption finds the item by the editDataIdx extra in the list that the PrintEditorControl holds, but it keeps that list only in a local variable. It starts from a copy of the all-prints option and overlays the item's own values. onConfirm writes editOption back into that single item through saveOption, returns the caller's intent with RESULT_OK, and finishes. No part of the activity can reach any other print after readOption returns. The header is just the PrintRenderView preview, so there is also nowhere to offer a choice.

The fix has two parts. The activity needs a lasting reference to the list, and the screen needs one control to opt in. I turn the local items in readOption into a field assigned at the same point. The null and range checks stay the same and still return null on failure. Since onConfirm can only run after a successful readOption, the list is known to be non-null there.

For the control, I wrap the preview in a vertical LinearLayout and add a CheckBox under it with the label "모든 사진에 적용". createHeaderView is the only hook this class has for putting views on the screen, and it already returns a single View. Returning a container keeps that contract. A dialog after OK would add a step to every confirmation, even for people who only ever edit one photo. The checkbox is hidden (GONE) when the list holds one print or fewer. In that case "all" means nothing. The check reads items, and it holds if the base class calls readOption before createHeaderView. That order is probably right, because the base finishes at once when readOption returns null, but it still has to be checked. If the order were reversed, items would be null, the checkbox would be hidden, and the screen would behave as it does today.

Applying to the other prints happens in onConfirm, not in saveOption. saveOption is a hook of the base class and may be called from other paths. I do not want a bulk overwrite to fire anywhere but an explicit OK. The single item is saved first, exactly as now. Then, if the box is checked, every other structure in the list gets the option. The loop skips the edited item by identity, because that item has already been written.

The count needs special care. editOption carries the count of the edited print, and item.applyOption writes every per-print field, the count included. If I passed editOption to every print as is, a choice of two copies of one photo would quietly become two copies of all of them. That is almost never what "same options" means for an order. So for each other print I take copy(option), the same copy helper readOption already uses. I set its count to that print's own getCount() and apply the result. Fitting, border, gloss, retouch, date print and type spread to all prints, while quantities stay per photo. Working on a copy also keeps editOption itself untouched while the loop runs.

The result still reuses the caller's own intent, so editDataIdx is still there. It also gains a boolean extra that is true only when the other prints were actually rewritten. The print list opens this screen with an Intent and probably refreshes only the row at editDataIdx when the result comes back. With this flag it can tell when a full refresh is needed. Teaching it to do so belongs to that class. A caller that ignores the extra gets the same RESULT_OK and the same index as before, so nothing that works today breaks. I fix the comment in onConfirm that describes the returned intent, the class comment and the file's header comment so that they mention the new behaviour.

Here is an example. Take three prints with counts 1, 2 and 5. The screen is opened on index 0, and gloss is switched on. Unchecked, the new code behaves as the present code does: only print 0 becomes glossy, prints 1 and 2 are unchanged, and the result carries the flag as false. Checked, print 0 becomes glossy with count 1, and prints 1 and 2 also become glossy with their counts still 2 and 5. The flag is true. With a single print in the list, the box never shows, and the result is the same as the unchecked case.

Some edge cases remain. The preview still renders only the edited photo. That is enough, since the options shown are the ones that will spread. Pressing back instead of OK never reaches onConfirm, so no print changes in either mode, as before. The all-prints option from globalConfig is not changed. This screen only writes per-print structures, and changing the global default belongs to the base options screen. The CheckBox has no id, so its state is probably not restored after a configuration change. The box then comes back unchecked, which is the safe direction.

A test in the style of the existing Robolectric order test should build the activity with a three-item list and an editDataIdx. It should change an option, check the box, and confirm. Then it should assert that every item carries the new value, that each count is unchanged, and that the result intent holds both the index and a true flag. The same run with the box unchecked must show the other items untouched and the flag false. A one-item list should show the checkbox as GONE.

@@ -2,11 +2,15 @@
  * Reuses the options form to edit one ChildEditorStructure instead of the all-prints option, with
  * a PrintRenderView preview above the options. readOption picks the item by the index extra,
  * saveOption writes the option back into that item, and onConfirm leaves out the base class's move
- * to the print list.
+ * to the print list. A checkbox under the preview lets OK write the same option into every other
+ * print of the list as well, each print keeping its own count.
  */
 package com.zentalin.ilark.activities.printseditor;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.zentalin.ilark.bean.ChildEditorStructure;
 import com.zentalin.ilark.bean.PrintEditorControl;
@@ -17,21 +21,25 @@
 
 /**
  * The options of one print (extra editDataIdx, its index in the print list), with the print
- * shown as it will come out. OK keeps them and returns RESULT_OK.
+ * shown as it will come out. OK keeps them and returns RESULT_OK. When "apply to all" is checked,
+ * the other prints get the same option too, and the result says so in appliedToAll.
  */
 public class PrintsImageEditorActivity extends PrintsOptionActivity {
 
     public static final String INTENT_KEY_EDIT_DATA_IDX = "editDataIdx";
+    public static final String INTENT_KEY_APPLIED_TO_ALL = "appliedToAll";
 
+    private ArrayList<ChildEditorStructure> items;
     private ChildEditorStructure item;
     private PrintRenderView preview;
+    private CheckBox applyAll;
 
     @Override
     protected PrintOption readOption() {
         PrintEditorControl control = globalConfig.getPrintEditorControl();
         // If the control, the item list or the index is missing, or the index is out of range,
         // readOption returns null and the base onCreate finishes at once.
-        ArrayList<ChildEditorStructure> items = control != null ? control.getChildEditorStructures() : null;
+        items = control != null ? control.getChildEditorStructures() : null;
         int index = getIntent().getIntExtra(INTENT_KEY_EDIT_DATA_IDX, -1);
         if (items == null || index < 0 || index >= items.size()) {
             return null;
@@ -60,15 +68,46 @@
     @Override
     protected void onConfirm() {
         saveOption(editOption);
-        // Returns the caller's own intent, so the result still carries editDataIdx.
-        setResult(RESULT_OK, getIntent());
+        boolean toAll = applyAll != null && applyAll.isChecked();
+        if (toAll) {
+            applyToOtherPrints(editOption);
+        }
+        // Returns the caller's own intent, so the result still carries editDataIdx, plus whether
+        // the other prints were changed too.
+        Intent result = getIntent();
+        result.putExtra(INTENT_KEY_APPLIED_TO_ALL, toAll);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Writes the confirmed option into every other print of the list. Each print keeps its own
+     * count, since the number of copies is chosen per photo.
+     */
+    private void applyToOtherPrints(PrintOption option) {
+        for (ChildEditorStructure other : items) {
+            if (other == item) {
+                continue;
+            }
+            PrintOption own = copy(option);
+            own.setCount(other.getCount());
+            other.applyOption(own);
+        }
     }
 
     @Override
     protected View createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
         preview = new PrintRenderView(this);
-        return preview;
+        header.addView(preview);
+
+        applyAll = new CheckBox(this);
+        applyAll.setText("모든 사진에 적용");
+        // With a single print there is nothing else to apply to.
+        applyAll.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+        header.addView(applyAll);
+        return header;
     }
 
     @Override
